When the user taps the confirm button on the redemption screen, the dialog asks only 是否兑换. Redeeming spends points, yet nothing in that question says which gift, how many, what it costs or where it goes. Please have the dialog repeat the order below the question: gift name and quantity, points to be spent, points left afterwards and the delivery way. For express it should also show the recipient and address. For pickup no address should appear. Details that have not been loaded should simply be left out. The question, both buttons and the submit itself stay as they are.

The confirm button builds an ActionAlertDialog whose message is the fixed string 是否兑换, with a 取消 button and a 兑换 button. That dialog is the last stop before points are spent, and it tells the user nothing about the order. A user who has picked the wrong address or misread the quantity gets no second chance to notice, because the question is the same for every order.

The cause is that the string passed to setMsg is a constant. Most of the data it could show already reaches this class, but it goes straight into text views. getOrderDetailSuc writes the gift data to the screen and computes totalManey as a local variable. handleAddressData writes the name, phone and address to its views and keeps only the SAID value in mCheckAddressId. By the time the button is tapped, the activity holds an address id, the balance and the delivery way, but no order object and no address object.

So I need to keep two more things: the last order detail and the selected address. I add mOrderDetail and mCheckAddress as private nullable fields, and a private function, buildConfirmMsg, that turns them into the message. The call to setMsg then takes the result of that function, and the rest of the dialog chain stays as it is.

The alternative is to read the text back out of the views, since they already hold formatted strings. I prefer not to do that. A view also holds placeholder or earlier text, so the message would depend on whatever the view happens to show. The delivery way in particular should come from mWayType, because the file's own header comment says that the chosen way lives there and that the button checks it before the submit. Deriving the label from that value makes the dialog describe the choice that is being submitted.

The address needs the most care. handleAddressData resets mCheckAddressId to -1 before every update and returns early for a null argument. The new mCheckAddress has to follow the same path exactly: it becomes null beside that reset, and it receives the data beside the assignment of SAID. If I set it only in the second place, clearing the address would leave the old one in the field, and mCheckAddress would hold an address whose id is no longer selected.

The order detail has a similar trap. getOrderDetailSuc accepts null and does its view work inside a let block. I assign mOrderDetail before that block, so a null result also clears a value kept from an earlier load. In that case buildConfirmMsg skips the gift, cost and remaining-points lines. I think leaving them out is better than showing numbers that belong to an earlier response.

The total should not be computed by two separate expressions. At present it is BUYNUMBER times XHJF inside getOrderDetailSuc. I move that product into totalPointOf, and both the screen and the dialog call it, so the two amounts cannot drift apart if the rule changes. I do the same for the recipient text: contactTextOf returns SHNAME, two spaces and IPHONE, which is the string that the address card builds today. The visible text on the screen is therefore the same as before.

Take an express order with BUYNUMBER 3, XHJF 50 and a balance of 200. Today the dialog says 是否兑换 and nothing more. With the new message, the first line is still 是否兑换, the gift line ends in X3, the cost line reads 消耗积分：150积分 and the next line reads 兑换后剩余：50积分. After that come 配送方式：快递, the recipient line and the address line, which makes seven lines in total.

Now take the same order with mWayType 1. The message stops after 配送方式：自提 and has five lines, even if mCheckAddress still holds an address. Showing an address there would suggest that a parcel is being sent to it. I do not touch what is submitted for pickup, because the server probably accepts the current arguments and this change concerns only what the user reads. As for the remaining points, a negative number should not appear: the existing comment beside the total says that a total of 150 against a balance of 120 disables the button, so the dialog does not open in that case.

One thing still has to be checked outside this class. setMsg receives a plain string today, and I pass a plain string again, but now it contains line breaks. The dialog probably puts it in an ordinary text view that wraps and grows, but if its layout limits the number of lines, the address at the end would be the part that is cut off. A long address is the case to try on a small display.

Callers are not affected. The screen is started with an order id and a gift id, both from the gift detail page and from the record list, and neither the start function nor its extras change. The new members are all private. The header comment describes what the confirm button does, so I extend it to say that the dialog sums up the order first.

A test should feed an order detail and an address into the activity, set mWayType and compare the whole dialog message for express and for pickup. It should also cover a null order detail after a filled one, where only the question and the delivery lines remain. Another useful case is an address that is replaced by a second one, where the dialog must show the second. Finally, the test should confirm that the total on the screen and the cost in the dialog are both 150 for 3 times 50.

@@ -3,9 +3,10 @@
  * calls: point balance, then address list, then order detail, then gift detail, with each success
  * callback starting the next request and the last one revealing the content. The chosen delivery
  * way and address live in mWayType and mCheckAddressId, which the confirm button checks before a
- * two-step submit (confirmOrderWay, then confirmOrder). Addresses picked on the address list
- * screen arrive as EventBus events. The confirm button's enabled state is set first by the points
- * check, then by the stock check.
+ * two-step submit (confirmOrderWay, then confirmOrder). Before the submit a dialog sums up the
+ * order (gift, points, delivery way and, for express, the address) and asks for confirmation.
+ * Addresses picked on the address list screen arrive as EventBus events. The confirm button's
+ * enabled state is set first by the points check, then by the stock check.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -72,6 +73,16 @@
      */
     private var mCheckAddressId = -1
     /**
+     * The address behind mCheckAddressId, kept for the confirm dialog. It is null whenever no
+     * address is selected.
+     */
+    private var mCheckAddress: AddressItemData? = null
+    /**
+     * The last loaded order detail, kept for the confirm dialog. It is null until the detail has
+     * been loaded, and after a load that returned nothing.
+     */
+    private var mOrderDetail: OrderDetailData? = null
+    /**
      * Built on the first tap and reused for every later tap.
      */
     private var mWayOptionsDialog: BottomOptionsDialog? = null
@@ -169,7 +180,7 @@
             }
             ActionAlertDialog(this)
                 .builder()
-                ?.setMsg("是否兑换")
+                ?.setMsg(buildConfirmMsg())
                 ?.setNegativeButton("取消") {}
                 ?.setPositiveButton("兑换") {
                     showLoadingDialog("加载中...")
@@ -180,6 +191,42 @@
                 ?.show()
         }
     }
+
+    /**
+     * Builds the text of the confirm dialog: the question first, then one line per known detail of
+     * the order. Details that have not been loaded are left out.
+     */
+    private fun buildConfirmMsg(): String {
+        val lines = mutableListOf("是否兑换")
+        mOrderDetail?.let {
+            val totalPoint = totalPointOf(it)
+            lines.add("礼品：${it.NAME} X${it.BUYNUMBER}")
+            lines.add("消耗积分：${totalPoint}积分")
+            lines.add("兑换后剩余：${mMyPointSum - totalPoint}积分")
+        }
+        when (mWayType) {
+            // Pickup never shows an address, even if one is still selected.
+            1 -> lines.add("配送方式：自提")
+            2 -> {
+                lines.add("配送方式：快递")
+                mCheckAddress?.let {
+                    lines.add("收货人：${contactTextOf(it)}")
+                    lines.add("收货地址：${it.SHADDRESS}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Points the whole order costs, used by both the page and the confirm dialog.
+     */
+    private fun totalPointOf(data: OrderDetailData) = data.BUYNUMBER * data.XHJF
+
+    /**
+     * Recipient name and phone, used by both the address card and the confirm dialog.
+     */
+    private fun contactTextOf(data: AddressItemData) = "${data.SHNAME}  ${data.IPHONE}"
 
     private fun loadData() {
         // Starts the load chain: point sum, then address list, then order detail, then gift
@@ -233,6 +280,7 @@
         // The state is reset to "no address" first, so a null argument leaves the placeholder
         // visible and the id at -1.
         mCheckAddressId = -1
+        mCheckAddress = null
         tvPLAddressNamePhone.visibility = View.GONE
         tvPLAddressInfo.visibility = View.GONE
         tvPLOrderNoAddress.visibility = View.VISIBLE
@@ -241,11 +289,14 @@
         tvPLAddressInfo.visibility = View.VISIBLE
         tvPLOrderNoAddress.visibility = View.GONE
         tvPLAddressInfo.text = data.SHADDRESS
-        tvPLAddressNamePhone.text = "${data.SHNAME}  ${data.IPHONE}"
+        tvPLAddressNamePhone.text = contactTextOf(data)
         mCheckAddressId = data.SAID
+        mCheckAddress = data
     }
 
     override fun getOrderDetailSuc(orderDetailData: OrderDetailData?) {
+        // Assigned outside the let, so a null result also clears the detail of an earlier load.
+        mOrderDetail = orderDetailData
         orderDetailData?.let {
             ivPLGiftImg.loadImage(it.GIFTPHOTO.encodeUrl())
             tvPLGiftName.text = it.NAME
@@ -253,7 +304,7 @@
             tvPLGiftConvertCount.text = "X${it.BUYNUMBER}"
             // The total is quantity times unit points. For example, BUYNUMBER 3 × XHJF 50 = 150;
             // with a balance of 120 the button is disabled and reads 积分不足.
-            val totalManey = it.BUYNUMBER * it.XHJF
+            val totalManey = totalPointOf(it)
             tvPLGiftTotalMoney.text = "${totalManey}积分"
             tvPLGiftPointTotal.text = totalManey.toString()
 
